Each server environment's URL is fixed inside the provider, so pointing one of them at a different server, such as a local stand-in or a temporary staging host, means changing this class or writing another provider. Let whoever creates the provider supply replacement URLs for any of perf, production, QA and staging. An environment without a replacement must keep resolving exactly as it does today, and creating the provider with no arguments must still work. Consumer should keep following production, including when production is replaced. Replacements are settled at creation and do not change afterwards.

The provider answers each environment with a value that is settled in its own code. QA returns a literal, and perf, production and staging start building theirs from a seed as soon as the getter is called. Nothing a caller passes can influence any of the four, because the class has no constructor parameters and the getters take none. Someone who wants only staging to point elsewhere has to change the class or supply a second implementation of ServerUrls3 that repeats or wraps everything else.

The natural place for the choice is construction. ApiConfigImpl creates the provider once and holds it in a private val, so a replacement given at that moment applies to every later call, and the ServerUrls3 contract does not have to grow. I want that existing no-argument call to keep compiling. Declaring any constructor takes away the implicit one, so I have to declare the empty constructor explicitly next to the new one that takes the replacements.

For the shape of the argument I prefer a map keyed by a small nested enum. Four String parameters in a row would be easy to pass in the wrong order, and the compiler would not notice a perf value landing in the staging slot. Most callers would also replace a single environment and have to pad the rest. String keys would have the opposite flaw: a misspelt name would be silently ignored. With an enum key, a wrong environment is either a compile error or at least clearly readable at the call site.

The enum has PERF, PROD, QA and STAGING and deliberately no constant for consumer. getConsumerUrl returns getProdUrl(), and its comment promises that consumer and production always give the same result. A separate consumer entry would break that promise. Because the production getter consults the replacement itself, consumer picks it up through the delegation, and both the method and its comment stay correct as they stand.

Each of the four getters gets the same short check before anything else: look up its own constant, and return the value if there is one. Putting the check first means a replaced environment never draws a seed or starts decoding. When there is no entry, the getter goes on into the same statements as now, with the same seed draws in the same order, so the no-argument path is unaffected. I considered one shared helper that takes the built-in value as a fallback, but that value would have to be computed before the helper is called, which wastes the decoding whenever a replacement exists.

Take a provider created with a map that sends QA to "qa-local". At present no constructor accepts that map, and getQaUrl can only return its literal. With the new lines, getQaUrl finds the entry and returns "qa-local", while getPerfUrl finds nothing under PERF and proceeds to its seed as before. If the map instead sends PROD to "prod-local", getProdUrl returns "prod-local" and so does getConsumerUrl, where today both give the built-in production value.

A few edges need a decision. The constructor copies the entries into its own EnumMap, so a caller that alters its map later does not shift URLs under a running program. An entry whose value is null reads the same as a missing one, because the getters test the looked-up value against null, and I state that in the constructor's comment. Any other string is returned untouched, even an empty one, since checking or normalising URLs is not something this class does. A null map fails at once in putAll, which seems right for an argument that has a no-argument alternative.

Tests should pin down that each constant affects its own getter and leaves the other three alone, because a copied check with the wrong constant is the likeliest slip. They should also cover consumer following a replaced production, a null value falling back to the built-in URL, and a change to the source map after construction having no effect. The file's opening comment describes where every value comes from, so it has to mention the replacements too.

@@ -2,11 +2,37 @@
  * Supplies a URL for each server environment through the ServerUrls3 contract. Consumer resolves
  * to the production value and QA returns a literal, while perf, production and staging values are
  * built at call time from per-environment seeds, either through StringDecoder or a loop that runs
- * each code point through a CharDecoder.
+ * each code point through a CharDecoder. Overrides given at construction take precedence over
+ * these built-in values.
  */
 package app.ui;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class EnvironmentUrls23 implements ServerUrls3 {
+    /**
+     * Environments whose URL can be overridden. Consumer is left out because it follows PROD.
+     */
+    public enum Environment { PERF, PROD, QA, STAGING }
+
+    private final Map<Environment, String> overrides = new EnumMap<>(Environment.class);
+
+    /**
+     * Every environment resolves to its built-in URL.
+     */
+    public EnvironmentUrls23() {
+    }
+
+    /**
+     * Uses the given URLs in place of the built-in ones. An environment that is missing from the
+     * map, or mapped to null, keeps its built-in URL. The map is copied, so later changes to it
+     * have no effect here.
+     */
+    public EnvironmentUrls23(Map<Environment, String> overrides) {
+        this.overrides.putAll(overrides);
+    }
+
     /**
      * Consumer and production always give the same result, since this delegates.
      */
@@ -15,6 +41,10 @@
     }
 
     @Override public String getPerfUrl() {
+        String override = overrides.get(Environment.PERF);
+        if (override != null) {
+            return override;
+        }
         short key = (short) (PerfKeySeed.nextInt() ^ 0xffffe014);
         int[] decoded = new int[""
                 .length()];
@@ -35,6 +65,10 @@
     }
 
     @Override public String getProdUrl() {
+        String override = overrides.get(Environment.PROD);
+        if (override != null) {
+            return override;
+        }
         // (seed | c) & (~seed | ~c) is seed ^ c, so the first key is the seed xor 0x1b17; the
         // second key draws a fresh seed.
         int seed = KeySeed.nextInt();
@@ -43,10 +77,18 @@
     }
 
     @Override public String getQaUrl() {
+        String override = overrides.get(Environment.QA);
+        if (override != null) {
+            return override;
+        }
         return "";
     }
 
     @Override public String getStagingUrl() {
+        String override = overrides.get(Environment.STAGING);
+        if (override != null) {
+            return override;
+        }
         short key = (short) (StagingKeySeed.nextInt() ^ 0xffff8b9a);
         short step = (short) (StagingKeySeed.nextInt() ^ 0xffffb3c6);
         int[] decoded = new int[""
